The agenda date strip always shows the selected date as a red card with white text, and every other date as a white card with black text. These colors are fixed inside the adapter, so a screen that uses it cannot match its own theme or an event's colors without copying the whole adapter. Callers should be able to choose the background and text colors for the selected date and for the other dates. A change should take effect on rows already on screen. The current colors must stay the default, so screens that never ask for other colors look exactly as they do now.

Today onBindViewHolder decides the look of a row from agendaDate.getSelected(). When that is true, it paints the card with Color.parseColor("#d00000") and the title with Color.parseColor("#ffffff"). Otherwise it paints the card "#ffffff" and the title "#000000". Those four literals are the only place the colors live, so the adapter has no way to show a date in any other style. The header comment at the top of the file describes the highlight as red with white text, which is accurate now but would stop being the whole story once colors can be chosen.

The need comes from what the adapter is for. It renders one card per agenda date for whatever fragment hosts it. The Agenta fragment builds it with a context, the date list and itself as listener, and probably leaves the styling alone. Any other host that wants a different accent color has nothing to work with. It could subclass and override onBindViewHolder, but that means duplicating the bind logic, including the click handling. The gap is a missing option, not a bug in the selection logic, so I keep the selection behaviour as it is.

I plan to move the four colors into instance fields that start at the exact values the literals produce today: selectedBackgroundColor and selectedTextColor from "#d00000" and "#ffffff", and unselectedBackgroundColor and unselectedTextColor from "#ffffff" and "#000000". They are field initializers, so they run before the constructor body and every adapter begins with the present look. The bind branch then reads the fields instead of parsing literals each time. As a side effect, the hex strings are no longer parsed on every bind.

To change the fields, I add two public methods, each taking a background color and a text color as plain color ints: one for the selected date and one for the other dates. I group them in pairs because background and text have to be chosen together to stay legible. Letting a caller set only the red background while the text stays white invites unreadable combinations. I mark the parameters with @ColorInt from the support annotations. The file already imports NonNull from that package, so I only need one more import line. The annotation helps lint catch a caller who passes a resource id such as R.color.something instead of a resolved color.

Other routes I considered. Adding the colors as constructor parameters would force either a new overload or a change to the signature Agenta calls. A four-int overload is clumsy and easy to call with arguments in the wrong order. Accepting color resource ids would make the adapter resolve them through the context, which it stores but never uses for anything today. Taking resolved ints keeps the adapter simple and works equally for resource colors, parsed hex strings and computed colors. A caller with a resource can resolve it before calling.

Each setter ends with notifyDataSetChanged(). A color change affects every bound row that is selected, or every one that is not, so a full notification is the simplest one that is correct. A caller typically sets colors once, right after construction and before the list is shown, and then the notification is harmless. If a caller changes colors later, for example after loading event branding, the visible cards repaint on the next layout pass instead of keeping the old colors until they scroll off. Calling the setters from the main thread is the caller's job, as with any adapter notification.

Take a list of three dates where the second has getSelected() true. Under the current lines, position 1 binds with background #d00000 and white text, and positions 0 and 2 bind white with black text. Under the new lines, with no setter called, the fields hold the same parsed values and the three rows look identical to today. Now suppose the host calls the selected setter with Color.BLUE and Color.WHITE. Position 1 rebinds with a blue card and white text, while positions 0 and 2 keep white and black, because the unselected fields are untouched. If the host then calls the unselected setter with Color.LTGRAY and Color.DKGRAY, positions 0 and 2 turn light grey with dark grey text and position 1 stays blue.

What stays the same is worth spelling out. The selection test still uses getSelected().equals(true), so a null flag still throws exactly as the comment above that check says. I leave that comment in place, since the change does not affect it. The click listener still reports only taps on unselected dates, with the position captured at bind time. The adapter still never changes the selected flags itself, so the listener keeps the job of updating them and refreshing. I do not add any validation of color values. A fully transparent color is a legitimate choice, and any alpha the caller passes is applied as is by setBackgroundColor and setTextColor.

Besides the fields, the setters, the import and the bind branch, the header comment needs rewording. It should say that red with white text is the default highlight and that callers may supply their own pairs for the selected and unselected dates. Nothing in the Agenta fragment has to change: it keeps compiling against the same constructor and interface, and it gets the same look because it never calls the new setters.

A test should pin down three things. First, a fresh adapter binds a selected row with background 0xFFD00000 and text 0xFFFFFFFF, and an unselected row with 0xFFFFFFFF and 0xFF000000, so the defaults cannot drift. Second, after the selected setter is called, a selected row binds with the new pair while an unselected row keeps its defaults, and the reverse holds for the unselected setter. Third, calling a setter on an adapter observed by a registered data observer fires a full change notification, which shows that on-screen rows would repaint.

@@ -1,12 +1,15 @@
 /*
- * Shows one card per agenda date in agenda_row and highlights the selected date in red with white
- * text. Tapping an unselected date reports its position to the listener. The adapter never changes
+ * Shows one card per agenda date in agenda_row and highlights the selected date, by default in red
+ * with white text on white cards with black text for the other dates. Callers may supply their own
+ * background and text colors for the selected and unselected dates. Tapping an unselected date
+ * reports its position to the listener. The adapter never changes
  * getSelected itself, so the listener must update the flags and refresh the list.
  */
 package com.ixsadex.homepageFragments.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,11 @@
     Context context;
     ArrayList<AgendaDateData> agendaDateList;
     OnAgendaDateSelectedListener onAgendaDateSelectedListener;
+    // Colors used when binding a date card; the defaults are the original red highlight.
+    int selectedBackgroundColor = Color.parseColor("#d00000");
+    int selectedTextColor = Color.parseColor("#ffffff");
+    int unselectedBackgroundColor = Color.parseColor("#ffffff");
+    int unselectedTextColor = Color.parseColor("#000000");
     /**
      * Receives the adapter position of the tapped date.
      */
@@ -35,6 +43,25 @@
         this.context=context;
         this.agendaDateList=agendaDateList;
         this.onAgendaDateSelectedListener = onAgendaDateSelectedListener;
+    }
+
+    /**
+     * Sets the card background and title colors used for the selected date and refreshes the list.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card background and title colors used for every date that is not selected and
+     * refreshes the list.
+     */
+    public void setUnselectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +80,11 @@
         // getSelected is compared with Boolean.equals, so only true selects the card; a null value
         // would throw here.
         if(agendaDate.getSelected().equals(true)){
-            holder.cardView.setBackgroundColor(Color.parseColor("#d00000"));
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
+            holder.cardView.setBackgroundColor(selectedBackgroundColor);
+            holder.title.setTextColor(selectedTextColor);
         }else{
-            holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.title.setTextColor(Color.parseColor("#000000"));
+            holder.cardView.setBackgroundColor(unselectedBackgroundColor);
+            holder.title.setTextColor(unselectedTextColor);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
